Let code that builds an IzvodjacWrapper choose which of its four direct parents get linked. Today the only control is the expand constraint, and that same constraint also governs how each parent expands in turn. A caller who needs just the teaching type and the person therefore has to write a constraint that singles this level out without disturbing the levels beyond. The choice should narrow what the constraint allows, never widen it, and a parent left out should stay null. Every existing way of constructing the wrapper must keep linking exactly what it links now.

The full constructor decides on each of four parents, kompIzvPredAkGod, predAkGod, vrNast and allOsobaPub, by one question: does continueExpand agree for that name and the given rwec. If it does, the parent is created and registered under its foreign key; if not, the field stays null. Nothing in the argument list says which of the four the caller actually wants, so the constraint is the only lever there is.

That lever is blunter than it looks, because the same rwec goes into each parent's constructor. A constraint written to drop predAkGod from this wrapper is therefore also asked about everything the remaining parents want to expand. Depending on how it judges, probably by name or depth, it may cut something further out that the caller did want. Avoiding that means writing a constraint that knows exactly where in the tree it is being asked.

What is missing is a way to speak about this level alone. The direct parents of an izvodjac row are a small, closed group that this class already spells out as four public fields, so it is the natural owner of that choice. I want the choice to be a second condition next to the constraint: a parent is linked when it is selected and when continueExpand permits it. The constraint keeps its full say over the deeper levels.

I represent the choice as a Set of a nested enum, IzvodjacParent, with one constant per parent field. Plain strings would match what continueExpand takes, but a misspelt string would silently leave a parent out, and the mistake would only surface later as a null field. Four booleans would be unreadable at the call site and easy to swap. With an enum the compiler checks the names, and EnumSet.of reads as a plain statement of intent.

Wrapping the caller's rwec in another RowWrapperExpandConstraint that filters by name is the other route these lines suggest. I reject it because the wrapped object would travel into the parents as well, which brings back the very problem I am trying to remove. Nulling unwanted fields after construction is no better, since by then addParentWrapper has registered them and the QBE manager, references and ordering have been set with them in place.

So the decision has to fall inside the constructor, before anything is registered. The body moves to a six-argument form that takes the selection last, and the five-argument form delegates to it with EnumSet.allOf. With all four constants present, each contains test is true and every condition reduces to the continueExpand call that stands there today, made in the same order with the same names. Existing construction therefore links precisely what it links now.

Take a constraint that allows everything. At present the five-argument constructor creates all four parents, and there is no argument that says otherwise. Under the new form, passing EnumSet.of(IzvodjacParent.VR_NAST, IzvodjacParent.ALL_OSOBA_PUB) with that same constraint leaves kompIzvPredAkGod and predAkGod null and creates the other two. Both of those still receive the original rwec, so whatever they expand themselves is judged just as before.

Now take a constraint that refuses vrNast at this level, with the same two constants selected. Only allOsobaPub is created, because selection cannot override a refusal. I test the selection first, so continueExpand is not even asked about a parent nobody wants. An empty set links no parents at all, which is a reasonable request for someone who needs only the row's own columns. A null set fails on the first contains call; I leave that alone, because an omitted choice already has its own constructors.

A parent that is left out ends up in the same state as one the constraint refuses today: its field is null and addParentWrapper is never called for it. That matters for setQBEManager, setReferences and setDefaultOrderBy, which run afterwards. They already have to cope with absent parents whenever a constraint says no, so I am not handing them a new kind of situation, only a new way of reaching an existing one.

Overloads need some care. A convenient form would take the toolkit, the connection and the selection, but it would sit beside the existing three-argument constructor ending in rwec, and a call passing a literal null in that position would become ambiguous. I therefore add only a four-argument short form that takes rwec and the selection together, using the name izvodjac like its neighbours. No constructor here has four or six parameters yet, so current calls resolve as they do now.

IzvodjacGrupaZaNastWrapper constructs this class with five arguments, passing itself as the child, and that signature stays public with the same parameter types. The comments do need to follow, though. The file header names the five-argument constructor as the one everything reaches, the remark above the parent blocks names continueExpand as the only reason for a null field, and the note on the short constructors says omitted arguments become null, which is not true of the selection.

A test should pin down three things. With a permissive constraint, each single constant yields exactly its own non-null field and the other three stay null. With a constraint that refuses a selected parent, that field is still null. And the five-argument constructor gives the same four fields, null or not, as the six-argument one called with every constant. It is also worth checking that a recording constraint is never asked about an unselected parent at this level, since that is what keeps the two controls independent.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the Izvodjac table onto typed fields and links it to up to four parent wrappers.
- * Every constructor reaches the five-argument one. That constructor sets the table, then creates
+ * Every constructor reaches the six-argument one. That constructor sets the table, then creates
  * kompIzvPredAkGod, predAkGod, vrNast and allOsobaPub, each registered under its own foreign key,
- * whenever the expand constraint allows. It ends by setting the QBE manager, references and
- * default ordering.
+ * whenever the parent is selected and the expand constraint allows it. It ends by setting the QBE
+ * manager, references and default ordering. Constructors without a selection select all four
+ * parents.
  */
 package isvu.db.wrapper.basic;
 
@@ -18,6 +19,8 @@
 import isvu.db.table.basic.IzvodjacTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IzvodjacWrapper extends RowWrapper {
     // Wrapper Fields
@@ -50,30 +53,54 @@
 
     public AllOsobaPubWrapper allOsobaPub;
 
+    // Parent Selection
+
+    /**
+     * The direct parents of an izvodjac row, one constant per parent wrapper field. A set of these
+     * selects the parents to link at this level only; it is not passed on to the parents.
+     */
+    public enum IzvodjacParent {
+        KOMP_IZV_PRED_AK_GOD,
+        PRED_AK_GOD,
+        VR_NAST,
+        ALL_OSOBA_PUB
+    }
+
     // Constructors
 
     public IzvodjacWrapper
             (String name, RowWrapper childWrapper, DatabaseToolkit dbt, Connection conn, RowWrapperExpandConstraint rwec) {
+        this(name, childWrapper, dbt, conn, rwec, EnumSet.allOf(IzvodjacParent.class));
+    }
+
+    /**
+     * Links only the parents that are in the given set and that rwec allows as well. An empty set
+     * links none; the set must not be null.
+     */
+    public IzvodjacWrapper
+            (String name, RowWrapper childWrapper, DatabaseToolkit dbt, Connection conn,
+             RowWrapperExpandConstraint rwec, Set<IzvodjacParent> parents) {
         super(name);
         setDatabaseToolkitAndConnection(dbt, conn);
         setChildWrapper(childWrapper);
         setTable(new IzvodjacTable());
-        // Each parent is optional: when continueExpand refuses it, the field stays null. The same
-        // rwec is passed to the parent's constructor, so its own expansion is checked against the
-        // same constraint.
-        if ( continueExpand("kompIzvPredAkGod", rwec) ) {
+        // Each parent is optional: when it is not selected, or continueExpand refuses it, the field
+        // stays null. The selection is tested first, so rwec is not asked about unselected parents.
+        // The same rwec is passed to the parent's constructor, so its own expansion is checked
+        // against the same constraint.
+        if ( parents.contains(IzvodjacParent.KOMP_IZV_PRED_AK_GOD) && continueExpand("kompIzvPredAkGod", rwec) ) {
             kompIzvPredAkGod = new KompIzvPredAkGodWrapper("kompIzvPredAkGod", this, dbt, conn, rwec);
             addParentWrapper(kompIzvPredAkGod, "fkIzvodjacKIPAkGod");
         }
-        if ( continueExpand("predAkGod", rwec) ) {
+        if ( parents.contains(IzvodjacParent.PRED_AK_GOD) && continueExpand("predAkGod", rwec) ) {
             predAkGod = new PredAkGodWrapper("predAkGod", this, dbt, conn, rwec);
             addParentWrapper(predAkGod, "fkIzvodjacPredAkGod");
         }
-        if ( continueExpand("vrNast", rwec) ) {
+        if ( parents.contains(IzvodjacParent.VR_NAST) && continueExpand("vrNast", rwec) ) {
             vrNast = new VrNastWrapper("vrNast", this, dbt, conn, rwec);
             addParentWrapper(vrNast, "fkIzvodjacVrNast");
         }
-        if ( continueExpand("allOsobaPub", rwec) ) {
+        if ( parents.contains(IzvodjacParent.ALL_OSOBA_PUB) && continueExpand("allOsobaPub", rwec) ) {
             allOsobaPub = new AllOsobaPubWrapper("allOsobaPub", this, dbt, conn, rwec);
             addParentWrapper(allOsobaPub, "fkIzvodjacAllOsobaPub");
         }
@@ -85,8 +112,8 @@
     }
 
     /**
-     * The short constructors pass null for each argument they omit; the forms without a name use
-     * izvodjac.
+     * The short constructors pass null for each argument they omit, except that an omitted parent
+     * selection means all four parents; the forms without a name use izvodjac.
      */
     public IzvodjacWrapper(String name) {
         this(name, null, null, null, null);
@@ -109,4 +136,13 @@
         this("izvodjac", null, dbt, conn, rwec);
     }
 
+    /**
+     * There is no form with a selection but no rwec: it would make a null third argument ambiguous.
+     */
+    public IzvodjacWrapper
+            (DatabaseToolkit dbt, Connection conn, RowWrapperExpandConstraint rwec,
+             Set<IzvodjacParent> parents) {
+        this("izvodjac", null, dbt, conn, rwec, parents);
+    }
+
 }
